Several registration paths fail without telling the user anything. When account or phone registration is rejected with a non-zero code and no errorDesc, the dialog closes and nothing else happens. When the state is not 1, the toast shows error_msg even if it is missing, so the user sees an empty toast. A rejected name check with no msg also shows an empty toast. A failed random-name request is completely silent.

Every rejection that the server actually answers should show a readable message. Use the server's text when it sends one, and a sensible default otherwise.

In registerDKM the response handler has two failure outlets. When state is 1, or missing and so defaulted to -3, a non-zero code leads to a toast only if `jsObj.optString("errorDesc")` is non-empty. The comment above it admits that otherwise nothing visible happens. The progress dialog has already been dismissed at the top of the callback. The user presses register, sees a spinner flash, and is left on the same screen with no explanation. The handler even reads error_msg at the start, but this branch ignores it. When state is anything else, the handler toasts `error_msg`, which starts as "" and stays empty if the server left that field out. The result is an empty toast, which is arguably worse than none.

The same pattern shows up in the two helper requests. In checkRegisterName an explicit `checkResult` of false toasts `msg`, which defaults to "". In getRegisterName only code 0 reaches the callback. Every other code is dropped without a word, and code 0 with no data field hands the caller an empty string as if it were a suggested name. DkmRegistertActivity uses these calls to fill in and validate the name before calling registerDKM. A silent failure in any of them looks to the user like a button that does nothing.

So the cause is the same everywhere. Each branch shows exactly one server field, or none, and never falls back when that field is empty. The fix I want is also the same everywhere. Try the server's fields in a sensible order, and if all of them are empty, show a fixed default text. I will put that choice in one small private helper, pickErrorMessage. It takes the fallback first and then the candidate strings as varargs, and returns the first non-empty one. Three defaults sit next to GUEST_DEFAULT_PASSWORD: one for registration, one for the name check and one for the random name. Each failure then reads clearly for its own action. The texts are in Chinese like the other user-facing strings in this file.

I considered inlining the TextUtils.isEmpty checks at each site, since that is how the file does things today. But four sites with one or two candidates each would repeat the same if/else ladder. The helper keeps each site to a single Toast line. It is private, so nothing outside relies on it. I also considered adding a failure method to DkmRandNameCallback, DkmCheckCallback or DkmRegisterCallBack so the activity could react. Those interfaces are implemented by anonymous classes in the activity, and a new abstract method would break them. A toast from the model matches what registerDKM and checkRegisterName already do, and it needs no change on the caller side.

The order of candidates differs by branch. In the code != 0 branch the server's specific errorDesc comes first, as today, then error_msg, then the default. In the state branch error_msg stays first, as today, then errorDesc, then the default. Whenever the server does send the field that is shown today, the visible text is unchanged. Only the empty cases change.

Take a response of {"state":1,"code":1002}. Today code is 1002, errorDesc is "", and the isEmpty guard skips the toast, so nothing appears. After the fix the helper gets errorDesc "" and error_msg "" and returns the registration default, which is shown. Now take {"state":0,"error_msg":"账号已存在"}. Today it toasts "账号已存在", and after the fix it still does, because error_msg is the first candidate. The bare {"state":0} goes from an empty toast to the default text.

For getRegisterName I am tightening success to code 0 with a non-empty data. An empty name is useless to the activity, which would otherwise put a blank into its field. Any other parsed answer now toasts error_msg or the random-name default. A JSONException is still only logged in the catch. I am not claiming to cover parse failures, and the comment will say "parsed answer" to stay accurate. The toasts in registerDKM and checkRegisterName already run inside this same kind of IHttpRequestJsonCallBack, so the callback probably runs on the main thread and a toast here is safe. The activity passes `this` as `self`, so there is a valid context.

For checkRegisterName, passing results are unchanged. A missing checkResult still counts as passing and still calls onSuccess with msg. Only the explicit-false branch changes, and only when msg is empty. Its indentation was also off by one level, which I am fixing on the line I touch. The existing comments above each branch describe the silent or empty behaviour, so they have to be rewritten to describe the fallback. Otherwise they would become false.

None of this touches the request side. Parameters, signatures, URLs and the success path that saves the user data and sets autoLogin stay as they are. The guest register() method and its retry on ERROR_USERNAME_EXISTS are outside this work, so the test that drives a guest register with "guest-taken" is unaffected.

A test should pin down the helper: the first non-empty candidate wins, empty and null candidates are skipped, and the fallback is returned when all are empty. At the handler level, registerDKM should get {"state":1,"code":5} with no text fields and show the default toast. It should also get {"state":1,"code":5,"errorDesc":"x","error_msg":"y"} and show "x", and {"state":0} should show the default. getRegisterName should get {"code":0,"data":""} and not call onSuccess, and {"code":0,"data":"abc"} should still deliver "abc".

@@ -62,6 +62,26 @@
 	 * Password used for guest accounts made on a retry after a name clash.
 	 */
 	public static final String GUEST_DEFAULT_PASSWORD = "888888";
+
+	/**
+	 * Shown when a failed request comes back without any message text of its own, so the user is
+	 * never left with silence or an empty toast.
+	 */
+	private static final String DEFAULT_REGISTER_ERROR = "注册失败，请稍后重试";
+	private static final String DEFAULT_CHECK_ERROR = "该账号不可用";
+	private static final String DEFAULT_RAND_NAME_ERROR = "获取用户名失败";
+
+	/**
+	 * Returns the first non-empty candidate, or the fallback when every candidate is empty.
+	 */
+	private static String pickErrorMessage(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * The password is sent as an MD5 hash, but the plain text is what UserDateCacheUtil stores on
@@ -304,8 +324,8 @@
 						if (state == 1 || state == -3) {
 							
 							// A missing code also defaults to -3 and counts as failure. Failure
-							// shows a toast only when errorDesc is non-empty; otherwise nothing
-							// visible happens.
+							// always shows a toast: errorDesc when present, then error_msg, then
+							// a default text, so a rejected registration is never silent.
 							int code = -3;
 							if (jsObj.has("code")) {
 								code = jsObj.getInt("code");
@@ -316,10 +336,8 @@
 									errorDesc = jsObj.getString("errorDesc");
 								}
 
-								if (!TextUtils.isEmpty(jsObj.optString("errorDesc"))) {
-									Toast.makeText(self, errorDesc,Toast.LENGTH_SHORT)
-											.show();
-								}
+								Toast.makeText(self, pickErrorMessage(DEFAULT_REGISTER_ERROR, errorDesc, error_msg), Toast.LENGTH_SHORT)
+										.show();
 
 							} else if (code == 0) {
 								String userId;
@@ -349,8 +367,9 @@
 							}
 						} else {
 							// Any state other than 1 or missing shows the server's error_msg,
-							// which may be an empty toast when that field is absent.
-							Toast.makeText(self, error_msg, Toast.LENGTH_SHORT).show();
+							// falling back to errorDesc and then a default text, so the toast is
+							// never empty.
+							Toast.makeText(self, pickErrorMessage(DEFAULT_REGISTER_ERROR, error_msg, jsObj.optString("errorDesc")), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -426,11 +445,13 @@
 								data = jsObj.getString("data");
 							}
 
-							// Only code 0 reaches the callback, and data comes from the string
-							// field. Other codes and parse errors are silent, so the caller never
-							// hears of a failure.
-							if (code == 0) {
+							// Only code 0 with a non-empty name reaches the callback. Any other
+							// parsed answer shows error_msg, or a default text when the server
+							// sent none, so the user learns that no name was suggested.
+							if (code == 0 && !TextUtils.isEmpty(data)) {
 								randNameCallback.onSuccess(data);
+							} else {
+								Toast.makeText(self, pickErrorMessage(DEFAULT_RAND_NAME_ERROR, error_msg), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -493,7 +514,9 @@
 						if (checkResult) {
 							checkCallback.onSuccess(msg);
 						} else {
-								Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+							// A rejected name without msg still shows a default text rather than
+							// an empty toast.
+							Toast.makeText(self, pickErrorMessage(DEFAULT_CHECK_ERROR, msg), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
